On the disposal-content form, tapping the title arrow closes the screen at once, even when the user has typed a long set of measures and not saved. The text is gone without a word, and the back key should be expected to do the same. Please have both ways out ask for confirmation when the form holds input that has not been saved, with a choice to leave or to carry on editing. When nothing has really changed, leaving should stay immediate. Adding and editing both need this; saving itself must behave as it does now.

The title arrow's click listener calls finish() directly. It never looks at the three fields, so whatever is in etContentName, etProgramme and etNote is dropped as the screen closes. The back key has no handling next to that listener, so it falls to the base class, which probably closes the screen just as quietly.

The loss matters most for the programme field, because it holds the actual measures and is likely the longest text on the form. The arrow is also one stray tap away from someone who is still typing. The screen is opened both from the list adapter and from the list fragment, so the protection belongs here, where it covers adding and editing alike, and callers need no change.

The cause is that the screen keeps no record of what the form looked like when it opened. The bean holds the loaded values in edit mode, but in add mode it is null, so there is nothing to compare against. I need a baseline that exists in both modes, and the end of initView is the natural moment to take it: by then the fields have either been filled from the bean or left as the layout gives them.

I read the baseline back from the fields instead of from the bean. If bean.getNote() returns null, setText turns that into an empty text, so reading the field yields an empty string and the later comparison needs no null case. The same holds if a field shortens what it is given: the baseline is what the user really saw. Comparing with the bean's getters would need null handling and could report a change nobody made.

The comparison uses trimmed text, because save trims all three values before sending them. Spaces at either end would never reach the server, so a prompt about them would warn of a loss that cannot happen. The rule should exist once, so one small helper does the reading and trimming, and save uses it for name, programme and note as well. It performs the same getText, toString and trim steps, so the values that are checked and sent are the same as today.

Take an edit of an item whose name is "断电", where the user changes it to "断电处理" and taps the arrow. Today the listener runs finish() and the new name is lost. With the change, "断电处理" is compared with the baseline "断电", they differ, and a dialog says the modification is not saved and asks whether to leave. Choosing to leave closes the screen; choosing to continue leaves the form as it was.

Now take a new item where the user only types two spaces into the note. Today the arrow closes the screen, and it still does afterwards: the trimmed note is an empty string, equal to the baseline of an ordinary empty field, and the other two match as well. Typing a word and deleting it again also closes without a question. That is why I prefer comparing values to a flag set by a text listener, which would remain set after the text had been restored.

Both exits go through one method that says whether it has taken over. If it returns false, the arrow calls finish() and the back key calls super.onBackPressed(), so any back handling in the base class is kept when there is nothing to lose. Sending the back key straight to finish() would be shorter, but it would bypass that handling. It still has to be checked that the base class does not consume the back key earlier.

The dialog offers two choices only. A third button that saves is tempting, but it would open a second path to the request, and if a save is already under way it could easily send the same new item twice. The save button stays on the screen, one tap behind the dialog. The wording follows the mode, since bean already tells an edit from an add, and I use the platform AlertDialog so the screen gains no new dependency.

A save in progress needs some thought. After tapping save, the form still differs from the baseline, so pressing back before the answer arrives brings up the question. I think that is right: until success is reported the text is not known to be stored, and if the request fails the user would want to have been asked. Moving the baseline forward as soon as save is tapped would lose the text silently in exactly that case.

It does mean success can arrive while the question is open. onResponseSuccess then posts the refresh and finishes the screen, and a dialog still attached to a finishing activity is reported by the platform as a leaked window. So the dialog is kept in a field and dismissed before finish(). Dismissing one that is already closed does nothing, and the null check covers the usual case where the question was never asked. The same field stops two quick taps on the arrow from stacking two dialogs. The refresh post still comes before the close, so the comment describing that order remains true.

One limit remains. If the screen is recreated by a rotation while the question is open, the dialog goes away with the old instance and the platform may log it. The platform normally restores the typed text after the screen is set up again, so the baseline should still be the opened values and the next attempt to leave asks again. A dialog fragment would survive the rotation, but that is a lot of machinery for a two-button question.

Tests should pin down that an untouched form closes at once in both modes, that a change to any one of the three fields brings up the question from the arrow and from the back key, and that spaces alone do not. They should also cover a null note in edit mode opening as unchanged, both dialog buttons, and a success arriving while the dialog is up. For saving, the checks worth having are that blank names still give "请输入处置标签" and that the note is still sent trimmed.

@@ -3,10 +3,12 @@
  * only when "come_from" is "2". save validates the trimmed fields, builds the request map and
  * sends it through the presenter created in initData, either as an edit carrying the bean's id or
  * as an add. When the presenter reports success, onResponseSuccess tells the list to reload and
- * closes the screen.
+ * closes the screen. The title arrow and the back key go through askBeforeLeaving, which asks for
+ * confirmation while the form differs from what initView put there.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,15 @@
      * "id" with editEmergencyContent.
      */
     private EmergencyContentModel.DataBean.EmergencyContentBean bean;
+    /**
+     * Trimmed form texts as initView left them: the bean's in edit mode, the layout's own
+     * (normally empty) in add mode. hasUnsavedInput compares the form with these.
+     */
+    private String openedName;
+    private String openedProgramme;
+    private String openedNote;
+    /** The question shown by askBeforeLeaving; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -72,6 +83,10 @@
         } else {
             tvTitle.setText("新增处置内容");
         }
+        // Read back from the fields, not from the bean, so a null value counts as empty text.
+        openedName = trimmedText(etContentName);
+        openedProgramme = trimmedText(etProgramme);
+        openedNote = trimmedText(etNote);
     }
 
     @Override
@@ -82,14 +97,59 @@
 
     @Override
     public void initEvent(Context context) {
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tvSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the key is left to the base class.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved input. Returns true while the question is
+     * on screen, so the caller must not close; false when the caller may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(bean != null ? "修改尚未保存，确定离开吗？" : "新增内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares trimmed texts, because save sends them trimmed: spaces at either end are no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(etContentName).equals(openedName)
+                || !trimmedText(etProgramme).equals(openedProgramme)
+                || !trimmedText(etNote).equals(openedNote);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
         // Input is trimmed first, so text made only of spaces counts as empty and is refused.
-        String name = etContentName.getText().toString().trim();
-        String programme = etProgramme.getText().toString().trim();
+        String name = trimmedText(etContentName);
+        String programme = trimmedText(etProgramme);
         // Name is checked before programme, so when both are empty only "请输入处置标签" shows.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入处置标签");
@@ -106,7 +166,7 @@
         params.put("name", name);
         params.put("programme", programme);
         // The note is optional and may be sent as an empty string.
-        params.put("note", etNote.getText().toString().trim());
+        params.put("note", trimmedText(etNote));
         if (bean != null) {
             // Only edits carry "id". An add request never includes it.
             params.put("id", bean.getId());
@@ -122,6 +182,10 @@
         // registered under that tag get the empty-string event. finish follows the post, so the
         // list is told to reload before this screen closes.
         EventBus.getDefault().post("", EmergencyContentFragment.REFRESH_DATA);
+        // The save may succeed while the leave question is open; close it before its activity goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
